The story list only lets me open a trip note on the map. There is no way to pass a trip on to someone else, even though each row already shows a good summary: the title, the day, the length and the number of photos and notes. I would like a long press on a row to offer that trip's summary to other apps as plain text, such as messaging or mail. The text should be exactly what the row shows, so people can share a trip without retyping it. Tapping a row should still open the story as it does now.

Today the activity builds one row per stored line. It reverses the list from `TraceCollection`, fetches each line again by its md5, and counts photos and notes from `actionList`. It then hands `TraceLineActivity.row` the picture, the line title and an info string built from `R.string.txt_story_info` with date, distance, photos and notes. The only interaction is `setOnItemClickListener`, which opens `TraceLineActivity` with type 0 and the md5. The summary text shown to the user is computed inline inside the `rows.add` call and then thrown away. Nothing outside the row map keeps it.

That is the gap. The text a user would want to share already exists for each row, but nothing keeps it in a form the activity can reach by position. The row map comes from `TraceLineActivity.row`, and I do not want to depend on which keys that helper probably uses. I also do not want to rebuild the info string at press time. That would mean fetching the line again and counting the actions a second time. It could also drift from what the row displays if the stored line changed in between.

So I pull the info string into a local variable before building the row. The row gets exactly the same string it gets now, so its content does not change. I also append the title to one list and "title, newline, info" to another. Both lists are filled inside the same loop that fills `rows`, one entry per line and in the same order. That keeps them aligned with `rows`, and so with adapter positions, just as the comment already promises for `lines` and the click listener. Both lists are final locals so the anonymous listener can read them. That follows the same pattern the file already uses for `lines`.

The long press uses `setOnItemLongClickListener` on the same `ListView`. It returns true so the press is consumed and no ordinary click fires after it. A small private method builds an `ACTION_SEND` intent with type "text/plain", the summary as `EXTRA_TEXT` and the title as `EXTRA_SUBJECT`. It wraps that intent in `Intent.createChooser` with the title as the chooser heading. The chooser matters. It lets the user pick a target every time, and on a device with no matching app it shows an empty sheet instead of throwing `ActivityNotFoundException`. Everything needed is already imported: `Intent` for the intent, and `AdapterView` for the listener interface. No new resource string is needed, because the heading is the story's own title.

I considered sharing the first photo as an attachment, since `image` already holds its file path. A bare file path would have to become a `file://` URI, though, and newer platform versions reject those when they cross app boundaries. Doing it properly needs a provider that this file cannot set up alone, so the feature stays text-only. I also considered building the text from `lines.get(position)` inside the listener, as the click handler does. However, the rows are built from the line looked up again by md5. Keeping the exact string the row shows avoids any mismatch between the share text and what is on screen.

Edge cases: when there are no stories, the empty view is shown and no item listener ever fires, so the empty lists are never indexed. A line whose title is null would give a subject of null and a text starting with "null". Today the row would probably show an empty title for such a line, so it is a minor cosmetic case, and I leave it alone rather than invent a fallback text. Positions cannot run past the lists, because each has exactly one entry per row.

For an example, take two stored lines, A (older) and B (newer). B has photos at action positions 2 and 5 and one note. Today the list shows B then A. A long press on row 0 does nothing beyond what the platform does by default for an unhandled long press, and a tap opens B. With the new lines, the tap on row 0 still opens B by its md5. A long press on row 0 opens the chooser with B's title as heading, and the text is B's title followed by the `txt_story_info` line formatted with B's date, distance, 2 photos and 1 note. A long press on row 1 shares A's summary.

Two comments change with the feature. The file header says what the activity does with a tap and now also describes the long press. The class Javadoc says a tap opens the story on the map and now also mentions sharing. The inline comment about the click handler using the element of `lines` stays true, because the tap path does not change. Callers still start the activity without extras, and nothing they pass or receive changes.

A test should pin down that a long press at position n sends an `ACTION_SEND` chooser whose `EXTRA_TEXT` equals the nth row's title plus newline plus the nth row's info. It should check this for the first and last rows of a reversed list. It should also check that a short tap still starts `TraceLineActivity` with type 0 and the matching md5, and that the long press is consumed so no tap follows it.

@@ -2,7 +2,8 @@
  * Builds the story list from TraceCollection. Each stored line is fetched in full and its actions
  * are counted into photos and notes. One row per line is made with TraceLineActivity's row and
  * adapter helpers. The reversed list is kept final so that a tap at a row position finds the same
- * line and opens it by its md5.
+ * line and opens it by its md5. The title and info text of every row are kept in row order as well,
+ * so that a long press at a row position shares exactly what that row shows as plain text.
  */
 package com.alnora.ahjhs;
 
@@ -25,8 +26,9 @@
 
 /**
  * Footprint (trip note) story list, newest first: first photo, title, day, length, photos and
- * notes; a tap opens the story on the map (trace.TraceLineActivity). Opened without extras from
- * MainFragment ("view trip notes") and RouteMainFragment.
+ * notes; a tap opens the story on the map (trace.TraceLineActivity), a long press offers the
+ * story's title and summary to other apps through the system share sheet. Opened without extras
+ * from MainFragment ("view trip notes") and RouteMainFragment.
  */
 public class ShowFootListV2 extends AppCompatActivity {
 
@@ -40,6 +42,9 @@
         // positions and lines stay aligned.
         Collections.reverse(lines);
         List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+        // One entry per row, filled together with rows, so a long-press position finds its text.
+        final List<String> shareTitles = new ArrayList<String>();
+        final List<String> shareTexts = new ArrayList<String>();
         for (TraceLine line : lines) {
             // The row is built from the line looked up by its md5, while the click handler still
             // uses the element of lines.
@@ -59,8 +64,11 @@
                     notes++;
                 }
             }
-            rows.add(TraceLineActivity.row(image, line.getLineTitle(),
-                    getString(R.string.txt_story_info, line.getDate(), line.getDistance(), photos, notes)));
+            String info = getString(R.string.txt_story_info, line.getDate(), line.getDistance(), photos, notes);
+            rows.add(TraceLineActivity.row(image, line.getLineTitle(), info));
+            // The shared text is the row's own title and info line, so it matches what is on screen.
+            shareTitles.add(line.getLineTitle());
+            shareTexts.add(line.getLineTitle() + "\n" + info);
         }
         ListView list = (ListView) findViewById(R.id.lv_story);
         list.setEmptyView(findViewById(R.id.tv_story_empty));
@@ -73,5 +81,24 @@
                         .putExtra("linename", lines.get(position).getTraceLineMd5()));
             }
         });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consumes the press so no ordinary tap (opening the story) follows it.
+                shareStory(shareTitles.get(position), shareTexts.get(position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers a story summary to any app that accepts plain text. The chooser is always shown, so a
+     * device without a matching app gets an empty sheet instead of an error.
+     */
+    private void shareStory(String title, String text) {
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, title)
+                .putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, title));
     }
 }
